The colour token groups are too coarse for the type checker to catch a wrong colour. A parameter meant for a Cwls state also takes a Cwls background or the grey, the start and end of a gradient can be swapped, and Avo backgrounds and alternate fills cannot be told apart from the rest of their groups. All of these mistakes compile and only show as a wrong colour on screen. Make it possible to ask for just the tokens that fit. Existing token names, group membership and exhaustive matching must keep working for current callers.

The purpose of these tokens is that a caller passes a role instead of a concrete colour, and that the compiler checks the role. That check is only as fine as the type a parameter can name. Today the finest type is the group, and in four groups it covers tokens that are not interchangeable.

Cwls is the clearest case. Its own comment says that four of its seven tokens are named as states, and that the rest are for backgrounds and a grey. All seven are declared directly as Cwls, so that distinction exists only in prose. A function that colours a state has to take Cwls, and the compiler then accepts BackgroundHome just as readily as Steady.

Gradient has the same defect in a sharper form. PerfectStreakStart and PerfectStreakEnd are both plain Gradient, and the comment leaves the pairing to the caller. A function with one parameter for each end has to type both as Gradient, so swapped arguments compile and the gradient runs backwards. Fill and Background are milder: eight fills end in Alternate and three backgrounds begin with Avo, but nothing in the types separates them from their neighbours.

The cause is a missing level in the hierarchy, so I add it where the names already show a family. Cwls gets State and Background, Gradient gets Start and End, Fill gets Alternate, and Background gets Avo. Each is a sealed interface that extends its group, and the matching tokens implement the narrower interface instead of the group directly. ExtensionGray stays a direct member of Cwls, because a role for a single token would not separate anything useful.

Take a function with a parameter of type Cwls that is meant for a state. Passing Cwls.BackgroundHome compiles now, and a when inside the function needs either a branch for that background or an else. With the parameter typed as Cwls.State, Cwls.Peak is still accepted, Cwls.BackgroundHome is a compile error, and a when with branches for WeightGain, Stalled, Steady and Peak is exhaustive without an else.

The gradient works the same way. Given a function that takes a start and an end, the call with PerfectStreakEnd first and PerfectStreakStart second is valid today, since both arguments are Gradient. Once the parameters are Gradient.Start and Gradient.End, that call is rejected and only the right order compiles.

I could nest the tokens inside the new interfaces, so that a state would be written Cwls.State.Peak. That reads well, but it renames every token that moves and breaks each reference to it. Keeping the objects directly in their groups and changing only their supertype gives the same checking, and a reference such as SimpleColorToken.Fill.AvoAlternate stays valid.

A runtime check in each consumer, such as a require on the token, is also possible. It would repeat the list of valid tokens at every use and would fail only when the wrong colour is actually passed. The hierarchy is already sealed for exactly this kind of compile-time guarantee, so the types are the right place for it.

It is tempting to let BackgroundHome and BackgroundBanner also implement the general SimpleColorToken.Background. I avoid that, because it would add two new cases to every exhaustive when over that group, and such code would stop compiling until it handled them. The role inside Cwls is therefore a separate type that happens to share the name Background. Within Cwls the simple name resolves to the nested interface, and I state the difference in its comment so that nobody expects the two to be interchangeable.

Existing matching keeps working because the set of concrete tokens is the same. The compiler follows sealed subtypes down through the intermediate interfaces, so a when that lists every object of a group stays exhaustive. The mapper that turns a token into a colour, with branches such as the one for SimpleColorToken.Fill.GreyButtons, needs no new branch. Every token is still a member of its group as well, only indirectly for those that gain a role.

One thing can shift at a call site, which is an inferred type. An expression that chooses between Cwls.Steady and Cwls.Peak now infers Cwls.State instead of Cwls, so a variable initialised that way without a declared type no longer accepts a background later. Declaring the type as Cwls resolves it. The callers that build a list from gradient tokens use SimpleColorToken.Gradient as the element type, and a start and an end still have Gradient as their common supertype, so that inference holds. Whether any other code depends on the wider inference still has to be checked by compiling the whole program.

The narrower types do not tighten any existing signature by themselves. A parameter typed as Cwls or Gradient keeps accepting everything it accepts now, and its owner can move to the role when it fits. Names, printed text and the colour behind each token are not touched, so Cwls.Peak still prints Peak. The comments do need attention: the opening description speaks only of all tokens or one group, and the Cwls and Gradient comments describe distinctions that are now expressed in types.

A test should mainly pin down membership, since the rejections happen at compile time. An exhaustive when over Cwls.State with four branches and no else guards against a background joining the states, because an extra member would stop the test from compiling. Simple type checks can confirm that ExtensionGray is neither a State nor a Cwls.Background, that PerfectStreakStart is a Start and not an End, and that GreyButtons is not an Alternate. One more check that BackgroundHome is not a SimpleColorToken.Background would keep the two background types from being merged by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines colour roles as a closed set of data objects grouped by purpose under nested sealed
  * interfaces. Callers pass a token instead of a concrete colour, and the resolver maps it to a
- * value. Because every level is sealed, a when over all tokens, or over one group, can be
- * exhaustive. Data objects compare by identity and print their own name.
+ * value. Some groups hold narrower sealed roles, such as the states in Cwls, so that a parameter
+ * can refuse the tokens of its group that do not fit. Because every level is sealed, a when over
+ * all tokens, over one group or over one role, can be exhaustive. Data objects compare by identity
+ * and print their own name.
  */
 package life.simple.common.ui.style
 
@@ -13,7 +15,8 @@
 sealed interface SimpleColorToken {
     /**
      * Each group is itself sealed, so a parameter can be typed to a single group, for example
-     * Text, and still be matched exhaustively.
+     * Text, and still be matched exhaustively. Where only part of a group fits, type the parameter
+     * to the role inside the group, for example Cwls.State.
      */
     sealed interface Core : SimpleColorToken {
         data object PrimaryA : Core
@@ -54,9 +57,14 @@
     }
 
     sealed interface Background : SimpleColorToken {
-        data object AvoPrimary : Background
-        data object AvoSecondary : Background
-        data object AvoBase : Background
+        /**
+         * The Avo backgrounds, for a parameter that must not take the other backgrounds.
+         */
+        sealed interface Avo : Background
+
+        data object AvoPrimary : Avo
+        data object AvoSecondary : Avo
+        data object AvoBase : Avo
         data object Foundation : Background
         data object Base : Background
         data object Primary : Background
@@ -68,17 +76,23 @@
     }
 
     sealed interface Fill : SimpleColorToken {
+        /**
+         * The fills named as alternates. A parameter typed to this role refuses the plain accent,
+         * secondary, tertiary and grey button fills.
+         */
+        sealed interface Alternate : Fill
+
         data object Accent : Fill
         data object Secondary : Fill
         data object Tertiary : Fill
-        data object AccentAlternate : Fill
-        data object SuccessAlternate : Fill
-        data object AvoAlternate : Fill
-        data object WaterAlternate : Fill
-        data object ActivityAlternate : Fill
-        data object CautionAlternate : Fill
-        data object WarningAlternate : Fill
-        data object WorkoutBadgesAlternate : Fill
+        data object AccentAlternate : Alternate
+        data object SuccessAlternate : Alternate
+        data object AvoAlternate : Alternate
+        data object WaterAlternate : Alternate
+        data object ActivityAlternate : Alternate
+        data object CautionAlternate : Alternate
+        data object WarningAlternate : Alternate
+        data object WorkoutBadgesAlternate : Alternate
         data object GreyButtons : Fill
     }
 
@@ -101,23 +115,42 @@
     sealed interface Gradient : SimpleColorToken {
         /**
          * Start and end are separate tokens, so each is resolved on its own and the two colours
-         * are paired by the caller.
+         * are paired by the caller. Start and End keep the two from being swapped: a parameter
+         * typed to one of them refuses the other.
          */
-        data object PerfectStreakStart : Gradient
-        data object PerfectStreakEnd : Gradient
+        sealed interface Start : Gradient
+
+        /**
+         * The closing colour of a gradient, see Start.
+         */
+        sealed interface End : Gradient
+
+        data object PerfectStreakStart : Start
+        data object PerfectStreakEnd : End
     }
 
     /**
-     * Groups seven tokens, four of them named as states (WeightGain, Stalled, Steady, Peak) and
-     * the rest for backgrounds and a grey.
+     * Groups seven tokens: four states (WeightGain, Stalled, Steady, Peak), two backgrounds and a
+     * grey. States and backgrounds have a role of their own, the grey belongs to the group alone.
      */
     sealed interface Cwls : SimpleColorToken {
-        data object WeightGain : Cwls
-        data object Stalled : Cwls
-        data object Steady : Cwls
-        data object Peak : Cwls
-        data object BackgroundHome : Cwls
-        data object BackgroundBanner : Cwls
+        /**
+         * A state. A when over State needs no branch for the backgrounds or the grey.
+         */
+        sealed interface State : Cwls
+
+        /**
+         * A background used with Cwls. It is separate from SimpleColorToken.Background, so these
+         * tokens are not accepted where that group is asked for.
+         */
+        sealed interface Background : Cwls
+
+        data object WeightGain : State
+        data object Stalled : State
+        data object Steady : State
+        data object Peak : State
+        data object BackgroundHome : Background
+        data object BackgroundBanner : Background
         data object ExtensionGray : Cwls
     }
 }
